Several waits in the chat file-row tests poll a row-0 view's visibility with a condition that looks the row and the view up twice on every poll. The audio test's wait reads the progress layout without checking for a missing row, so it can fail on a transient layout gap instead of waiting. Each poll should do one lookup, and all these waits should handle a missing view the same way.

Each await here repeats its condition until it holds, so the condition is the test's hot path. The visibility waits are written as view(ViewIds.OPEN_LAYOUT) != null && view(ViewIds.OPEN_LAYOUT).getVisibility() == View.VISIBLE, and the same shape is used for media_overlay and ACTION_LAYOUT. Every call to view(id) runs findViewHolderForAdapterPosition(0) and then findViewById on that row's itemView. So once the row is laid out, every poll that checks visibility resolves the holder twice and walks the row's view tree twice, only to read one int. The audio wait makes a single call, view(ViewIds.audioProgressLayout).getVisibility(), but does not check for null. view(id) is documented to return null while row 0 is not laid out, so that condition can throw instead of simply not being met yet.

I want one small helper next to view(id). It resolves the view once, returns false when it is null, and otherwise compares its visibility with the wanted value. All four visibility waits then go through it. I do not want to cache the holder across polls, even though view(id) might suggest it. Rows get rebound and recycled while downloads and uploads finish, and a stale holder would make the waits watch the wrong views. A single lookup per poll avoids the duplicate work without changing what is observed.

Behaviour stays the same apart from that. In the first test, the open-layout wait still needs VISIBLE and the overlay wait still needs GONE. In the third test, the retry wait still needs ACTION_LAYOUT to be VISIBLE. In the audio wait, file.length() == 10 stays first, so the cheap file check still short-circuits before any view lookup. A missing row now makes that condition false, and polling continues rather than the wait probably ending with a NullPointerException. This only guards the read. The wait still needs the layout to be GONE, so no check gets looser. The comments around these waits talk about what becomes visible or hidden, not how it is looked up, so they stay true.

Here is an example. Take the moment after the download tap in the first test, before the download finishes, with row 0 laid out and OPEN_LAYOUT present but not yet visible. Today each poll does two holder lookups and two findViewById walks and yields false. With the helper, each poll does one of each and yields the same false. Once the layout turns VISIBLE, both versions yield true on that poll. Now take the audio wait when the file already holds 10 bytes but row 0 is briefly not laid out. Today view(ViewIds.audioProgressLayout) returns null and getVisibility() throws. With the helper, the condition is false and the next poll tries again.

The existing tests already cover every changed condition, because each of them must still end in the state it expects. Nothing outside these waits and the new private helper is affected. No visible member or protocol changes.

@@ -162,6 +162,16 @@
     return row != null ? row.itemView.findViewById(id) : null;
   }
 
+  /**
+   * Whether the view with this id in row 0 has the given visibility. Row 0 and the view are looked
+   * up once per call, so a polled await condition does not resolve them twice, and a row that is
+   * not laid out counts as false instead of throwing.
+   */
+  private boolean hasVisibility(int id, int visibility) {
+    View view = view(id);
+    return view != null && view.getVisibility() == visibility;
+  }
+
   @Test
   public void anOperatorsFileAndImageDownloadThenOpen() throws Exception {
     operatorFile("report.pdf", "application/pdf", FileMessageViewHolder.class);
@@ -169,7 +179,7 @@
     // Tapping the action area starts the download; the open layout turning visible is taken as the
     // download done.
     view(ViewIds.ACTION_LAYOUT).performClick();
-    await(() -> view(ViewIds.OPEN_LAYOUT) != null && view(ViewIds.OPEN_LAYOUT).getVisibility() == View.VISIBLE);
+    await(() -> hasVisibility(ViewIds.OPEN_LAYOUT, View.VISIBLE));
     view(ViewIds.BUBBLE_LAYOUT).performClick();
     // getNextStartedActivity removes the intent it returns, so each check reads the launch caused
     // by the click just before it.
@@ -184,7 +194,7 @@
     // The first tap on an image downloads it and hides the overlay when done; only the second tap
     // opens the image viewer.
     view(ViewIds.media_content_layout).performClick();
-    await(() -> view(ViewIds.media_overlay) != null && view(ViewIds.media_overlay).getVisibility() == View.GONE);
+    await(() -> hasVisibility(ViewIds.media_overlay, View.GONE));
     view(ViewIds.media_content_layout).performClick();
     Intent viewer = shadowOf(activity).getNextStartedActivity();
     assertEquals(ViewChatImagesActivity.class.getName(), viewer.getComponent().getClassName());
@@ -204,7 +214,7 @@
     view(ViewIds.audioActionLayout).performClick();
     // 10 is the byte length of "some bytes", so this waits for the whole file and for the progress
     // layout to hide.
-    await(() -> file.length() == 10 && view(ViewIds.audioProgressLayout).getVisibility() == View.GONE);
+    await(() -> file.length() == 10 && hasVisibility(ViewIds.audioProgressLayout, View.GONE));
     // 5000 ms is shown as 0:05.
     assertEquals("0:05", text(ViewIds.audioDuration));
     assertEquals(activity.getString(StringRes.play), text(ViewIds.audioActionText));
@@ -253,7 +263,7 @@
     // uploaded.
     String id = ChatUtils.getLastMessage(chid).getMsgId();
     await(() -> ChatUtils.getMessage(id).getStatus() == ChatContract.MessageStatus.FAILURE.getValue());
-    await(() -> view(ViewIds.ACTION_LAYOUT) != null && view(ViewIds.ACTION_LAYOUT).getVisibility() == View.VISIBLE);
+    await(() -> hasVisibility(ViewIds.ACTION_LAYOUT, View.VISIBLE));
 
     // The chat is pointed back at the held conversation before retry is tapped, so the resend
     // reaches a conversation the server knows.
